The view-model classes that the activity component registers with Hilt's default factory exist only as six string literals buried inside the map-building code. Nothing else in the app can ask which view models this component supports without constructing the whole factory. The presizing hint also says three while six entries follow, so the two drift apart whenever the list changes. We want one authoritative, ordered list of the supported view-model class names that the factory is built from. It should be publicly queryable, both as the list and by asking whether a given class is supported, without an activity or component instance.

Today getHiltInternalFactoryFactory builds a LinkedHashMap with six put calls. Each key is a fully qualified view-model class name and each value is Boolean.TRUE. The map is wrapped unmodifiable and handed to LazyClassKeyMap.of. The map is presized with newLinkedHashMapWithExpectedSize(3). The nearby comment admits the number is only a hint, and the map simply grows to six entries. The set of supported view models is therefore a side effect of six statements in a method body. That is the only place it exists.

That causes two problems. Any other code that wants to know whether a view model is Hilt-provided, such as a check in a fragment or a test asserting the registered set, has to call getHiltInternalFactoryFactory on a live component. That call allocates a fresh map and a fresh ComponentBuilders.ViewModel. Even then it gets back an opaque InternalFactoryFactory rather than the names. The second problem is that the size hint is a separate literal from the entries it describes, so adding a seventh view model leaves a hint that is wrong by even more. Neither problem is a bug in behaviour, but both come from the names having no home of their own.

I plan to move the six names, in their current order, into one static unmodifiable list on the class. The map is then built by looping over that list, and the expected size becomes the list's size, so the hint is exact and cannot drift. On top of the list I add two public static queries. One returns the list itself. The other takes a Class and answers whether its getName() is in the list. Both are static because the set of names does not depend on either component instance. A caller should be able to ask without an activity.

I considered keeping the puts and exposing the built map's key set instead. That still ties the query to an instance and to allocating a ComponentBuilders.ViewModel. I also considered a Set instead of a List. But the LinkedHashMap shows that insertion order is part of what the factory receives, and a list keeps that order explicit while contains on six entries is trivial. The loop adds the same keys in the same order with the same TRUE value, so LazyClassKeyMap and the factory see exactly what they see today.

On edge cases, isHiltViewModel returns false for null instead of throwing, since a null class is simply not a supported view model. It compares by Class.getName(), which gives the dotted name for these top-level classes. A nested class would report a dollar-separated name, and it would only match if the list were written that way. All current entries are top-level, so this matters only for future additions. The list is never empty, so the ternary still always picks the unmodifiable view, and I update that comment to say why. The returned list is unmodifiable, so callers cannot alter what later factories are built from.

For example, isHiltViewModel(ResumeHandlerViewModel.class) returns true, because its name "app.viewmodel.ResumeHandlerViewModel" is the first list entry. A view-model class outside the list returns false. Today neither question can be answered without building the factory. getHiltViewModelClassNames().size() is 6, and that is now also the expected size passed to DaggerCollections, where before the hint was 3. The map handed to LazyClassKeyMap.of is unchanged: six keys in the same order, all mapped to TRUE.

Callers of the constructor and of getHiltInternalFactoryFactory need no change, and fragmentComponentBuilder is untouched. The needed imports are java.util.Arrays for building the list and java.util.List for its type. A test should check that getHiltViewModelClassNames returns the six names in order and rejects modification. It should check that isHiltViewModel is true for each listed class, false for an unlisted one, and false for null. It should also check that the factory still resolves every listed view model.

@@ -9,7 +9,9 @@
 
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.LinkedHashMap;
 
@@ -25,23 +27,29 @@
     public final ActivityComponent activityComponent;
     public final ViewModelFactoryProvider viewModelFactoryProvider = this;
 
+    // Fully qualified names of the view model classes the factory may create, in registration order.
+    private static final List<String> HILT_VIEW_MODEL_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "app.viewmodel.ResumeHandlerViewModel",
+            "app.viewmodel.ImageProcessingDetailsViewModel",
+            "app.viewmodel.ImageProcessingViewModel",
+            "app.viewmodel.ImageSavePathViewModel",
+            "app.picker.MainViewModel",
+            "app.loader.SettingsViewModel"));
+
     public ViewModelFactoryProvider(ApplicationComponent applicationComponent, ActivityComponent activityComponent) {
         this.applicationComponent = applicationComponent;
         this.activityComponent = activityComponent;
     }
 
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The size is only a hint; the map grows to hold all six entries.
-        LinkedHashMap mapBuilder = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+        // Sized from the list, so the hint always matches the number of entries.
+        LinkedHashMap mapBuilder = DaggerCollections.newLinkedHashMapWithExpectedSize(HILT_VIEW_MODEL_CLASS_NAMES.size());
         Boolean bool = Boolean.TRUE;
         // Keys name the view model classes the factory may create.
-        mapBuilder.put("app.viewmodel.ResumeHandlerViewModel", bool);
-        mapBuilder.put("app.viewmodel.ImageProcessingDetailsViewModel", bool);
-        mapBuilder.put("app.viewmodel.ImageProcessingViewModel", bool);
-        mapBuilder.put("app.viewmodel.ImageSavePathViewModel", bool);
-        mapBuilder.put("app.picker.MainViewModel", bool);
-        mapBuilder.put("app.loader.SettingsViewModel", bool);
-        // With six entries, the unmodifiable view is always the one chosen.
+        for (String className : HILT_VIEW_MODEL_CLASS_NAMES) {
+            mapBuilder.put(className, bool);
+        }
+        // The list is never empty, so the unmodifiable view is always the one chosen.
         Map<String,Boolean> map = mapBuilder.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(mapBuilder);
 
 
@@ -53,6 +61,21 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, factory);
     }
 
+    /**
+     * Returns the fully qualified names of the view model classes this component can create,
+     * in the order they are registered with the factory. The list cannot be modified.
+     */
+    public static List<String> getHiltViewModelClassNames() {
+        return HILT_VIEW_MODEL_CLASS_NAMES;
+    }
+
+    /**
+     * Reports whether the given class is one of the view models the factory may create.
+     */
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && HILT_VIEW_MODEL_CLASS_NAMES.contains(viewModelClass.getName());
+    }
+
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         // Each call returns a new builder tied to this component.
